Animations that use an easing which overshoots (the eased progress briefly goes below 0 or above 1) draw wrong frames. A fade-in that dips below zero gives a negative opacity, which the rest of the tween code reads as "unset": the element flashes fully opaque for those frames. If such a state is kept as the reached state, the next tween can inherit it. A shrink to zero that overshoots gives a negative scale and mirrors the element. An easing that returns NaN, or that misses its end values, leaves the element short of its target. Interpolated states should stay within valid ranges. Overshoot should still move the element's position.

Today `interpolate` computes `t` as the raw result of `easing.ease(progress, durationNs)`, or as `progress` when there is no easing. That one `t` drives everything: the position through `positionAt`, scale and rotation through plain linear mixes, and opacity through `lerpInt(from.getOpacity(), getOpacity(), t)`. Nothing limits `t` to 0..1. The Easing interface only says it maps linear progress 0..1 to eased progress. An overshooting curve, such as a back or spring easing, is a legal easing under that contract and takes `t` outside the unit range on purpose.

For the position, overshoot is the whole point of such an easing: the element swings past its target and settles back. `positionAt` is overridden elsewhere (arc motion), and it should keep receiving the unclamped `t`. Rotation is similar, since swinging past an angle is visually harmless. Opacity and scale are different, because both have ranges with meaning attached.

Opacity is the sharpest case. `alpha` below 0 is the sentinel for "take it from the previous tween" in `mergeFrom`. `draw` only applies an alpha factor when `alpha >= 0 && alpha < 255`, and `getOpacity` maps a negative alpha to 255. Take a fade from alpha 0 to 255 with an easing that dips to t = -0.1 early on. `lerpInt(0, 255, -0.1)` is `Math.round(-25.5)`, which is -25. `draw` sees -25, skips `setAlphaFactor`, and the element appears fully opaque for exactly the frames where it should be invisible. If such an interpolated state is kept as the element's state, which probably happens when a running tween is cut short or stepped, its alpha of -25 is later treated as unset. A following tween with unset alpha would merge it in and keep the sentinel. So the opacity must be held within 0..255 after interpolation.

The upper end deserves the same treatment. `draw` already treats anything at or above 255 as opaque, but `getOpacity` passes values above 255 straight into the interpolation. A fade from a constructor-given 400 down to 0 therefore stays at or above 255 for the first part of the run and looks delayed. Clamping inside `getOpacity` makes the interpolation start from what the element actually looks like. A negative alpha still maps to 255 as before.

For scale, the visible failure is a shrink from 1 to 0, for example on a removal, with an easing that overshoots past 1 near the end. At t = 1.1 the scale is 1 + (0 - 1) * 1.1 = -0.1, and `setScale(-0.1, -0.1)` draws the element mirrored through its centre. I don't want to forbid negative scale outright, because a caller may deliberately animate into or out of a mirrored state. The rule I will use: when both ends have the same sign, or one end is 0, the interpolated scale does not cross 0. In that case it is held at 0 instead. When the ends differ in sign, crossing zero is the intended path, and it is left alone. A NaN scale fails every comparison and passes through unchanged, as today. `mergeFrom` is meant to have removed NaNs before any interpolation anyway.

An alternative the code suggests is clamping `t` itself to 0..1 in `interpolate`. That would be simpler, but it would erase the overshoot from the position too. It would also break any easing whose motion is meant to go past the target. Clamping per field keeps the easing's character where it is harmless and stops it only where a value would leave its meaningful range.

There are two more weaknesses in how `t` is obtained. First, an easing may return NaN or an infinity, for example from a division by a zero duration in a spring formula. A NaN `t` makes every field of the result NaN or garbage. `lerpInt` of NaN rounds to 0, so the element would jump to the canvas origin. In that case I will fall back to the linear progress, which is always finite here. Second, an easing's value at the ends is not guaranteed to be exactly 0 and 1. A damped curve may end at 0.998. The removal flag in `interpolate` is already decided on the raw progress: `progress >= 1` reports that the target side is reached. It is inconsistent if the state reported as reached still sits a fraction short of the target. So at progress 0 or below the eased value becomes exactly 0, and at 1 or above exactly 1. The easing is then only consulted strictly inside the run. The cosine easing already hits its ends, so it is unaffected.

I will put the easing lookup in a small private helper next to `positionAt`. The opacity and scale mixing go into private static helpers beside `lerp`, together with a clamp that `getOpacity` reuses. Keeping them private means no subclass or caller sees a new name, and private methods cannot clash with anything a subclass declares. `interpolate` keeps its signature, its result still has no duration, and it is still started. The removal flag logic and the rotation mix stay exactly as they are.

The documentation has to follow. The Easing interface comment should say that eased progress may leave 0..1 but must be finite, and which fields follow it. The `alpha` field comment should say that values above 255 count as 255. The `interpolate` comment should state the ranges of the result and that the ends are exact.

Callers are unaffected in their types. Element code calls `current.interpolate(primary, progress, enableStep)` and reads `tween.alpha` for its debug text. Canvas code calls `setEasing` with its own easing types. All of that compiles and behaves the same for easings that stay in 0..1 and hit their ends exactly, and for tweens without easing. For those inputs `t` is unchanged, and both clamps are no-ops whenever the ends are in range. One value does change: a caller that passes a progress outside 0..1 directly used to get an extrapolated state and now gets the nearer end. The tween's own progress methods never produce such values, so this only affects hand-made calls.

One more worked example, with no easing. From x = 0, alpha 255, scale 1 to x = 100, alpha 0, scale 0 at progress 0.5, the result before and after is x = 50, alpha `Math.round(127.5)` = 128, scale 0.5. None of the new limits touch it. Now take the same tween with an easing that returns 1.2 at progress 0.9. Before, the result is x = 120, alpha `Math.round(-51.0)` = -51, drawn fully opaque, and scale -0.2, mirrored. After, it is x = 120, so the position still overshoots, alpha 0, drawn transparent, and scale 0.

A test should pin down several cases. A stub easing returning -0.1 on a 0→255 fade must give alpha 0, not a negative number. One returning 1.2 on a 1→0 scale must give scale 0 while x still overshoots. One returning 1.2 on a scale from -1 to 1 must give 1.4, since the ends differ in sign. An easing returning NaN must produce the linear state. An easing returning 0.9 everywhere must still give exactly the target at progress 1 and exactly the start at progress 0. A fade starting from alpha 400 should give 128 at progress 0.5 towards 0. Without the `getOpacity` clamp it would give `Math.round(200.0)` = 200, so that test proves the clamp works.

@@ -15,14 +15,19 @@
  */
 public class Tween {
 
-    /** Maps linear progress 0..1 to eased progress; durationNs is the whole duration of the tween. */
+    /**
+     * Maps linear progress 0..1 to eased progress; durationNs is the whole duration of the tween.
+     * The eased progress may leave 0..1 to overshoot the target (position and rotation follow it),
+     * but it must be a finite number. It is only asked for strictly between the start and the end;
+     * the ends themselves are always exactly 0 and 1.
+     */
     public interface Easing {
         float ease(float t, long durationNs);
     }
 
     public int x;
     public int y;
-    /** Opacity 0..255; below 0 keeps the previous tween's opacity. */
+    /** Opacity 0..255; below 0 keeps the previous tween's opacity, above 255 counts as 255. */
     public int alpha;
     /** Once this tween is the element's reached state, the canvas takes the element off. */
     public boolean removing;
@@ -87,20 +92,38 @@
 
     /**
      * The state between from (progress 0) and this tween (progress 1), eased, as a started tween
-     * without duration. Stepping (step true) cancels the removal flag; otherwise the flag of the
-     * side that is reached is kept.
+     * without duration. The easing may overshoot: position and rotation follow it, but the opacity
+     * stays within 0..255 and the scale does not change sign when both ends share it. Progress 0
+     * and 1 give exactly the two ends, whatever the easing returns there. Stepping (step true)
+     * cancels the removal flag; otherwise the flag of the side that is reached is kept.
      */
     public Tween interpolate(Tween from, float progress, boolean step) {
-        float t = easing == null ? progress : easing.ease(progress, durationNs);
+        float t = easedProgress(progress);
         Point p = positionAt(from, t);
-        Tween result = new Tween(0, p.x, p.y, from.scale + (scale - from.scale) * t,
+        Tween result = new Tween(0, p.x, p.y, scaleAt(from.scale, scale, t),
                 from.rotation + (rotation - from.rotation) * t,
-                lerpInt(from.getOpacity(), getOpacity(), t),
+                opacityAt(from.getOpacity(), getOpacity(), t),
                 step ? false : progress >= 1 ? removing : from.removing);
         result.start(System.nanoTime());
         return result;
     }
 
+    /**
+     * The eased progress for linear progress: exactly 0 at or before the start and exactly 1 at or
+     * after the end; in between the linear progress without easing or when the easing gives no
+     * finite number, else what the easing gives, which may lie outside 0..1.
+     */
+    private float easedProgress(float progress) {
+        if (progress <= 0)
+            return 0;
+        if (progress >= 1)
+            return 1;
+        if (easing == null)
+            return progress;
+        float t = easing.ease(progress, durationNs);
+        return Float.isNaN(t) || Float.isInfinite(t) ? progress : t;
+    }
+
     /** The position at eased progress t on the way from the other tween; a straight line here. */
     public Point positionAt(Tween from, float t) {
         return new Point(lerpInt(from.x, x, t), lerpInt(from.y, y, t));
@@ -114,8 +137,34 @@
         return a + (b - (double) a) * t;
     }
 
+    /**
+     * Opacity at eased progress t, held within 0..255. An overshooting easing would otherwise give
+     * a negative value, which draw and mergeFrom read as unset (fully opaque), or one above 255.
+     */
+    private static int opacityAt(int from, int to, float t) {
+        return clampOpacity(lerpInt(from, to, t));
+    }
+
+    private static int clampOpacity(int alpha) {
+        return alpha < 0 ? 0 : alpha > 255 ? 255 : alpha;
+    }
+
+    /**
+     * Scale at eased progress t. When neither end is on the other side of 0, the result is not
+     * either: an easing that overshoots a shrink to 0 would otherwise mirror the element. Ends of
+     * different sign pass through 0 as they must.
+     */
+    private static float scaleAt(float from, float to, float t) {
+        float s = from + (to - from) * t;
+        if (from >= 0 && to >= 0 && s < 0)
+            return 0;
+        if (from <= 0 && to <= 0 && s > 0)
+            return 0;
+        return s;
+    }
+
     private final int getOpacity() {
-        return alpha < 0 ? 255 : alpha;
+        return alpha < 0 ? 255 : clampOpacity(alpha);
     }
 
     /** Takes every unset field from the previous tween. */
